The readable description of an incoming push is unreliable in its notification part. Title localization arguments come out as a Java array identity instead of their values, body localization arguments are missing, and the title localization key is written twice. A title or body containing a line break spills over several lines and can pass for another field.

Each notification field should appear once, on one line, with both argument lists readable as JSON. Line breaks, tabs and backslashes in notification text should show as escapes. Absent values should still read null, and the envelope, data, sent time and TTL lines should stay as they are.

The description is meant to be a simple format: a label, a tab, a value, then CRLF. The class comment promises one tab-separated line per field, and the notification section is where that promise breaks. It concatenates whatever each getter returns straight into the builder, which suits short identifiers but not arrays or free text.

The clearest fault is the title arguments. getTitleLocalizationArgs returns a String array, and concatenating an array to a string uses the default object text. For a push whose arguments are Lobby and 3, the present line reads getNotification:getTitleLocalizationArgs, a tab, then [Ljava.lang.String;@ and a hash. The two values are lost, and the hash can differ between two descriptions of the same push, so they cannot even be compared. With the new code the same line ends in ["Lobby","3"].

Two smaller faults sit beside it. The getTitleLocalizationKey line is appended twice in a row with an identical label and value, which looks like a copy that was meant to become something else. Meanwhile the body has its localization key written but not its arguments, although the notification class offers getBodyLocalizationArgs as the counterpart of the title getter. A localized body therefore cannot be understood from the description: the key is there and the values that fill it are not. I write the title key once and put the body arguments directly after the body key, mirroring the title pair. The remaining fields keep their labels and relative order.

The third problem is text. Title and body are written by whoever sends the push, and a line break in them is ordinary. Take a body of "Door open", a line feed, then "Check hall". Today that gives a getBody line ending at "Door open" and a second line, "Check hall", with no label at all. If the second part happened to be getTtl, a tab and 0, it would look just like a real field. After the change the body occupies one line, with a visible backslash and n between the two parts.

For the escaping I replace backslash first and then CR, LF and tab. The order matters: if backslash came last, it would double the backslashes the other replacements had just introduced. Escaping backslash at all does alter a body that contains one, so C:\temp reads C:\\temp, but without it a literal backslash followed by n could not be told from a real line feed. Ordinary text with none of these four characters comes out exactly as before.

I considered JSONObject.quote for the text fields, since the class already depends on that library. It would put quotation marks around every value, changing every notification line for no gain, and it turns null into an empty quoted string. An absent title and an empty title are different things when someone is working out why a notification looks wrong, so I keep the plain word null for the former. The arguments are another matter: they are a list, and JSON is the notation the getData line already uses for structured content. JSONArray also escapes control characters inside its strings, so an argument with a line feed stays on its line without passing through the text escaping, which would only double the backslashes JSON had written. A null array still prints null rather than an empty list.

Two small private helpers, one for text and one for arguments, keep the label, tab and CRLF in one place each, and reading the notification into a local variable removes the repeated getNotification calls. Both helpers run inside the existing try, and each value is computed before anything is appended, so a getter that throws still leaves only complete lines behind it, as the method comment describes. I leave the envelope fields and the getData line alone. JSONObject output is already escaped, and running it through the text helper would spoil it.

Nothing changes for code that hands messages to the service. describeMessage is private, and the class comment says its text only feeds a log-style string before the message is forwarded. The push tests that call onMessageReceived with a RemoteMessage should therefore get the same behaviour as now, because the message itself is only read here.

A test of the text has to reach the private method, probably by reflection. It should pin down a body with a line feed giving one line, a backslash being doubled, both argument lists appearing as JSON arrays, null arguments reading null, and the title key label occurring exactly once. A message with no notification should still go straight from the data line to the sent time line, with no notification labels in between.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and passes each non-null message to
  * NotifyManager.handleRemoteMessage. A private helper renders the message as readable text: its
- * envelope fields, its data map as JSON and any notification fields, one tab-separated line each.
+ * envelope fields, its data map as JSON and any notification fields (text escaped, localization
+ * arguments as JSON), one tab-separated line each.
  * That text is used to build a log-style string before the message is forwarded.
  */
 package com.galtavik.happy.module.fcm;
@@ -10,7 +11,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.galtavik.happy.module.notify.NotifyManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class MiMessagingService extends FirebaseMessagingService {
 
@@ -29,6 +33,9 @@
      * CRLF. Notification fields appear only when getNotification() is non-null. Catching Throwable
      * means a getter or JSON conversion that throws still returns everything appended up to that
      * point.
+     *
+     * <p>Notification text has backslash, CR, LF and tab escaped, and localization arguments are
+     * written as a JSON array, so each notification field stays on a line of its own.
      */
     private static String describeMessage(RemoteMessage msg) {
         StringBuilder sb = new StringBuilder();
@@ -48,29 +55,19 @@
             // line instead of Map.toString output.
             sb.append("getData\t" + new JSONObject(msg.getData()));
             sb.append("\r\n");
-            if (msg.getNotification() != null) {
-                sb.append("getNotification:getBody\t" + msg.getNotification().getBody());
-                sb.append("\r\n");
-                sb.append("getNotification:getBodyLocalizationKey\t" + msg.getNotification().getBodyLocalizationKey());
-                sb.append("\r\n");
-                sb.append("getNotification:getClickAction\t" + msg.getNotification().getClickAction());
-                sb.append("\r\n");
-                sb.append("getNotification:getColor\t" + msg.getNotification().getColor());
-                sb.append("\r\n");
-                sb.append("getNotification:getIcon\t" + msg.getNotification().getIcon());
-                sb.append("\r\n");
-                sb.append("getNotification:getSound\t" + msg.getNotification().getSound());
-                sb.append("\r\n");
-                sb.append("getNotification:getTag\t" + msg.getNotification().getTag());
-                sb.append("\r\n");
-                sb.append("getNotification:getTitle\t" + msg.getNotification().getTitle());
-                sb.append("\r\n");
-                sb.append("getNotification:getTitleLocalizationKey\t" + msg.getNotification().getTitleLocalizationKey());
-                sb.append("\r\n");
-                sb.append("getNotification:getTitleLocalizationKey\t" + msg.getNotification().getTitleLocalizationKey());
-                sb.append("\r\n");
-                sb.append("getNotification:getTitleLocalizationArgs\t" + msg.getNotification().getTitleLocalizationArgs());
-                sb.append("\r\n");
+            RemoteMessage.Notification notification = msg.getNotification();
+            if (notification != null) {
+                appendText(sb, "getNotification:getBody", notification.getBody());
+                appendText(sb, "getNotification:getBodyLocalizationKey", notification.getBodyLocalizationKey());
+                appendArgs(sb, "getNotification:getBodyLocalizationArgs", notification.getBodyLocalizationArgs());
+                appendText(sb, "getNotification:getClickAction", notification.getClickAction());
+                appendText(sb, "getNotification:getColor", notification.getColor());
+                appendText(sb, "getNotification:getIcon", notification.getIcon());
+                appendText(sb, "getNotification:getSound", notification.getSound());
+                appendText(sb, "getNotification:getTag", notification.getTag());
+                appendText(sb, "getNotification:getTitle", notification.getTitle());
+                appendText(sb, "getNotification:getTitleLocalizationKey", notification.getTitleLocalizationKey());
+                appendArgs(sb, "getNotification:getTitleLocalizationArgs", notification.getTitleLocalizationArgs());
             }
             // Sent time and TTL are written whether or not the message carries a notification.
             sb.append("getSentTime\t" + msg.getSentTime());
@@ -83,4 +80,18 @@
         return sb.toString();
     }
 
+    private static void appendText(StringBuilder sb, String label, String value) {
+        // Backslash goes first, so that the escapes added after it are not doubled.
+        String escaped = value == null ? null : value.replace("\\", "\\\\")
+                .replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+        sb.append(label + "\t" + escaped);
+        sb.append("\r\n");
+    }
+
+    // JSONArray escapes control characters itself, so its output is appended as it is.
+    private static void appendArgs(StringBuilder sb, String label, String[] args) {
+        sb.append(label + "\t" + (args == null ? null : new JSONArray(Arrays.asList(args))));
+        sb.append("\r\n");
+    }
+
 }
